The robot-link message card shows one fixed wording, "Call cancel", but that wording is typed out separately for the card text, for the message's content spannable and, in brackets, for the conversation list preview. Anyone rewording it has to find all three, and missing one leaves the card and the preview disagreeing. The wording should be stated once, with everything else following from it. The binding and tap handling are also more roundabout than their work needs and should read plainly. What users see, what a tap broadcasts and what it returns must stay the same.

The card has exactly one thing to say, and the code says it three times. Binding builds a SpannableStringBuilder from the literal "Call cancel" and hands it to setContentSpannable, then assigns a second copy of the literal to the text view a few lines later. getSummarySpannable holds a third copy, wrapped in square brackets. A comment in the binding code explains that the spannable gets the same fixed label as the view, so the equality is intended, yet only careful typing upholds it.

The risk is quiet drift. If somebody changes the text view's literal to a new wording and stops there, the code still compiles and the card looks right. The content spannable and the preview would keep the old words, and nothing would point at the mismatch. Since the bracketed copy differs slightly from the other two, a search for the quoted label with its quotation marks also misses it.

I want one constant for the bare label, kept private to the class because nothing outside needs it. The preview should be composed from it with a string template, not given a second constant of its own. Two constants would tidy the literals but leave the actual relationship, preview equals label in brackets, unstated and free to break. A string resource is the other obvious home for display text, but that means touching a second file and opens the question of translation, which would alter what some users see. That is a separate decision.

I considered passing the label through a small helper that updates both the view and the spannable. With a single call site it would only move two statements somewhere else, so the constant alone is enough. The constant also gives me a natural place to record which three spots depend on it.

Binding has some scaffolding that I can drop along the way. mMsg exists only to have its direction read on the next line, and textView is looked up well before its one use. I read the direction straight from uiMessage!!.message, choose the drawable into a named value, and then set the background. The non-null assertion has to stay in that first statement, outside any safe call on holder. Otherwise a null holder would skip it, and a null uiMessage would no longer fail at the same point; the later plain call on uiMessage also relies on that assertion having run.

The writes keep their sequence: background, then content spannable, then view text. The only thing that shifts is the lookup of rc_text, which now happens right where the text is assigned, after the spannable is set. The lookup does not depend on the spannable, so I am comfortable with that. A null holder still means the spannable is set and the two view updates are skipped.

The tap handler wraps its whole body in a let on the holder's context, returns true from inside the lambda, and falls through to false after it. That is a guard clause written inside out. Taking the context with an elvis return of false puts the one failing case first and leaves a straight run: log, build the intent, send, return true. The action action_request_link, the uid key and the targetId.getInt() expression all stay as they are, because the receiver of that broadcast, probably on another screen, depends on them. The log line keeps its wording too.

Working through a sent message with a holder present: today the direction equals SEND, so root gets bg_message_text_right, and both the spannable and the view read "Call cancel"; the preview is "[Call cancel]". With the constant in place the same message gives the same drawable and the same three texts, since the template expands to the label between brackets. Any other direction still gets bg_message_text_left. For a tap with a null holder, the present code skips the let and returns false; the guard returns false as well, before anything is logged or broadcast.

The provider is registered through addMessageProvider with a no-argument constructor call, and neither the constructor nor any override signature changes, so that registration keeps working untouched. The file's opening comment describes the preview as a fixed text of its own. I would reword that to say it is the card's label in brackets and where the label lives, so that the next reader goes to the right spot.

A test worth having would bind a message and check that the view text and the content spannable match, then check that the summary is that same text in square brackets, with the literal "[Call cancel]" pinned once so the visible wording cannot shift by accident. For the tap, it should pin a false result with no broadcast when there is no context, and a true result with one action_request_link broadcast carrying uid when there is.

@@ -3,7 +3,8 @@
  * layout. Binding never reads the message payload. It styles the background by direction and
  * writes the same label into both the view and the UiMessage's content spannable. A tap sends the
  * same local broadcast as the live-link provider, keyed by the conversation's target id, and the
- * list preview is the fixed text "[Call cancel]".
+ * list preview is the card's label in square brackets. The label itself is defined once, in the
+ * companion object.
  */
 package com.bririro.onechat.ui.message.itemProvider
 
@@ -28,6 +29,14 @@
 import io.rong.imlib.model.MessageContent
 
 class RobotLinkMessageItemProvider : BaseMessageItemProvider<RobotLinkMessage>() {
+
+    private companion object {
+        /**
+         * The only wording this card has. The view, the UiMessage's content spannable and, in
+         * square brackets, the list preview all take it from here.
+         */
+        const val CALL_CANCEL_LABEL = "Call cancel"
+    }
 
     init {
         mConfig.showReadState = false
@@ -54,28 +63,19 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
 
-        val mMsg = uiMessage!!.message
-        val isMyself = mMsg.messageDirection == Message.MessageDirection.SEND
-        holder?.setBackgroundRes(
-            R.id.root,
-            if (isMyself) R.drawable.bg_message_text_right
-            else R.drawable.bg_message_text_left
-        )
-        val textView = holder?.getView<TextView>(R.id.rc_text)
+        val isMyself = uiMessage!!.message.messageDirection == Message.MessageDirection.SEND
+        val background =
+            if (isMyself) R.drawable.bg_message_text_right else R.drawable.bg_message_text_left
+        holder?.setBackgroundRes(R.id.root, background)
 
-        // Sets the UiMessage's content spannable to the same fixed label the view shows; the data
+        // The UiMessage's content spannable and the view carry the same fixed label; the data
         // argument is not used.
-        uiMessage.setContentSpannable(
-            SpannableStringBuilder.valueOf(
-                "Call cancel"
-            )
-        )
-
-        textView?.text = "Call cancel"
+        uiMessage.setContentSpannable(SpannableStringBuilder.valueOf(CALL_CANCEL_LABEL))
+        holder?.getView<TextView>(R.id.rc_text)?.text = CALL_CANCEL_LABEL
     }
 
     override fun getSummarySpannable(context: Context?, data: RobotLinkMessage?): Spannable {
-        return SpannableString("[Call cancel]")
+        return SpannableString("[$CALL_CANCEL_LABEL]")
     }
 
     /**
@@ -83,15 +83,12 @@
      * as an int under uid. It returns true whenever the holder has a context.
      */
     override fun onItemClick(holder: ViewHolder?, data: RobotLinkMessage?, uiMessage: UiMessage?, position: Int, messageList: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
-        holder?.context?.let { context ->
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val intent =  Intent("action_request_link")
-            llloge("targetId robot ${uiMessage?.targetId} userId ${uiMessage?.userInfo?.userId}")
-            intent.putExtra("uid",uiMessage?.targetId.getInt())
-            localBroadcastManager.sendBroadcast(intent)
-            return true
-        }
-        return false
+        val context = holder?.context ?: return false
+        llloge("targetId robot ${uiMessage?.targetId} userId ${uiMessage?.userInfo?.userId}")
+        val intent = Intent("action_request_link")
+        intent.putExtra("uid", uiMessage?.targetId.getInt())
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return true
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
